The shared table of 42 strings in this holder can only be reached as a raw array. Its own comment admits that `final` fixes only the reference, not the element slots. Any code in the package that reads entries, sizes the table or passes it along gets the very array everyone else depends on. One stray assignment, or an array handed to a method that changes it, silently alters the table for the rest of the package. Readers need a way to read entries, learn the size and take a private copy without being able to change the shared slots. Existing code that reads the array must keep working.

Today the holder exposes `TABLE` as a package-private `static final String[]` built during class initialization. Its comment already names the weakness: it holds 42 entries, indexes run from 0 to 41, and `final` fixes only the array reference, not its element slots. Every reader in `app.lookup` that touches the table gets the one shared array. So `TABLE[0] = "x"` anywhere in the package, or passing `TABLE` to a method that sorts or fills its argument, changes what every other reader sees from then on. Nothing in the class offers a safer path.

I can't make `TABLE` private or change its type. Code in the package probably reads it directly, and that must keep compiling and keep getting the same array. So the fix is to add read-only access next to the field, not to replace it. The existing field stays exactly as it is, with the same name, contents and order.

The class suggests two approaches. One is to copy the array on each read. The other is to wrap it. Copying suits callers that want their own array to change, so I offer `tableCopy()`, which returns `TABLE.clone()`. For callers that only read, a copy on every access is wasteful. For them I add a `TABLE_VIEW` field, built with `Collections.unmodifiableList(Arrays.asList(TABLE))`. `Arrays.asList` wraps the array without copying, and the unmodifiable wrapper rejects `set`, `add` and `remove` with `UnsupportedOperationException`. The view reflects the live slots. That is deliberate: it stays consistent with direct readers of `TABLE`, even though it cannot stop someone who still writes through the raw array. I also add `tableSize()`, which returns `TABLE.length`, and `tableEntry(int)`, which returns `TABLE[index]`, for readers that want a single element without holding the array.

I keep `tableEntry` as plain array access rather than adding my own bounds check. The array already throws `ArrayIndexOutOfBoundsException` for an index below 0 or at 42 and above. That is an `IndexOutOfBoundsException`, the same family the view throws, so a second check would only duplicate it with a different message.

Initialization order matters. `TABLE_VIEW` is a static field whose initializer reads `TABLE`, so it must be declared after the array literal. Otherwise javac would reject the initializer as an illegal forward reference to `TABLE`. I place it directly below the closing of the array initializer, with the methods after it. Passing a `String[]` to the varargs `Arrays.asList` hands the array itself over rather than nesting it, so the view has 42 elements, not one.

Two comments become incomplete or false. The header says only reading `TABLE` forces the class to initialize. Now reading `TABLE_VIEW` or calling any of the new methods does too, so I reword it. The comment on `TABLE` should point readers to the safe accessors. I leave the constructor comment alone, because static access is still the only way to use the members. The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so I add those imports after the package line. The class has none today.

Some examples. Currently, reading the first entry gives "nyo4k6", and after `TABLE[0] = "x"` every later reader gets "x". With the change, `TABLE_VIEW.get(0)` and `tableEntry(0)` both return "nyo4k6". `TABLE_VIEW.set(0, "x")` throws `UnsupportedOperationException`, and the slot keeps "nyo4k6". `String[] mine = tableCopy(); mine[0] = "x";` leaves `TABLE[0]` as "nyo4k6". `tableSize()` returns 42, and `tableEntry(41)` returns "zkput28g3". `tableEntry(42)` throws `ArrayIndexOutOfBoundsException`, exactly as `TABLE[42]` does now.

A test should pin several things. `tableSize()` equals 42 and equals `TABLE_VIEW.size()`. Every index from 0 to 41 gives the same string through `TABLE[i]`, `tableEntry(i)` and `TABLE_VIEW.get(i)`. Mutating calls on the view throw and leave the array unchanged. A changed copy does not leak back into `TABLE`. Indexes -1 and 42 throw from `tableEntry`.

@@ -1,9 +1,14 @@
 /*
  * Holds fixed string and long values in a package-private holder that code in app.lookup reads
- * through static fields. The scalar fields are compile-time constants, while the TABLE array is
- * created during class initialization, so only reading TABLE forces this class to initialize.
+ * through static fields. The scalar fields are compile-time constants, while the TABLE array and
+ * its read-only view are created during class initialization, so reading either of them or calling
+ * any of the table methods forces this class to initialize.
  */
 package app.lookup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class NonceTable {
     /**
@@ -53,7 +58,8 @@
     static final long NUM_6 = 1680437510175606965L;
     /**
      * Holds 42 entries, so valid indexes run from 0 to 41; final fixes only the array reference,
-     * not its element slots.
+     * not its element slots. Code that only reads entries should go through TABLE_VIEW,
+     * tableEntry, tableSize or tableCopy, none of which can change the shared slots.
      */
     static final String[] TABLE = new String[] {
         "nyo4k6", "dvpqn46", "bvcpthew", "32sezrmp", "p2t4ne1x",
@@ -66,4 +72,33 @@
         "dj5t3p", "ykwy2oh1", "ynixjpix", "3ctwpewb", "3ezeona1",
         "xvnxae", "zkput28g3"
     };
+
+    /**
+     * Read-only view over TABLE. It reflects the current array slots but rejects set, add and
+     * remove, so code that only reads entries cannot corrupt them by accident. It must stay
+     * declared after TABLE so that TABLE is already assigned when the view is built.
+     */
+    static final List<String> TABLE_VIEW = Collections.unmodifiableList(Arrays.asList(TABLE));
+
+    /**
+     * Returns the number of entries in TABLE.
+     */
+    static int tableSize() {
+        return TABLE.length;
+    }
+
+    /**
+     * Returns the entry at index, which must run from 0 to tableSize() - 1; other indexes throw
+     * ArrayIndexOutOfBoundsException just as direct array access does.
+     */
+    static String tableEntry(int index) {
+        return TABLE[index];
+    }
+
+    /**
+     * Returns a fresh copy of TABLE that the caller may change without affecting the shared slots.
+     */
+    static String[] tableCopy() {
+        return TABLE.clone();
+    }
 }
